On the deposit detail, card detail and profile screens, scrolling the app bar fades some header content out completely, but that content keeps taking taps. The button rows on the two detail screens and the phone text and QR image on the profile can therefore be triggered by a touch on what looks like empty space. Once any of these has faded out fully it should stop reacting to touch, and it should work again as soon as it starts to fade back in. Layout must not shift, and anything a screen has hidden itself must stay hidden.

The listener turns the scroll offset into an expanded fraction and uses that fraction to set the alpha of several views. For llBtns, llBottomBtns, userPhoneText and userQrImage it calls setAlpha and nothing else. On Android, alpha only affects drawing: a view with alpha 0 is still VISIBLE, so its parent still offers it touches and its children still receive clicks. That is the whole cause. The views look gone, but as far as input is concerned they are there.

The range in which this happens is wide. llBtns has alpha 0 for every abs below 0.5, so for the whole lower half of the expansion its buttons are undrawn but live. llBottomBtns is at 0 whenever abs2 is below 0.3. On the profile the shared value is abs3 - 0.2, which reaches 0 at abs3 0.2 and goes negative below that. How much of each view is still on screen at those points depends on the layouts, but any part that is can be hit by accident.

Take abs at 0.25 on the deposit screen. The guard abs >= 0.5f fails, totalScrollRange3 stays 0, and today llBtns ends up with alpha 0 and visibility VISIBLE, so a tap on it still reaches a button. What I want is alpha 0 together with INVISIBLE. At abs 0.75 the alpha is 1 - 0.25*2 = 0.5 under both behaviours and the row is VISIBLE. For the profile, abs3 0.1 gives an alpha of about -0.1, which counts as faded out, while abs3 0.6 gives about 0.4 and the views stay usable.

INVISIBLE is the right state for this. GONE would also stop the touches, but it takes the view out of layout, and doing that to header content during a scroll could change the header's height and with it the scroll range the fraction is computed from. INVISIBLE keeps the space and only stops drawing and input. Calling setEnabled(false) on a row is no good either, because disabling a container does not disable the buttons inside it.

The delicate part is coming back. If I simply set VISIBLE whenever alpha is above 0, I overrule a screen that hides one of these views for its own reasons, for instance a card without any actions. So the listener has to remember which views it hid. It hides only a view that is currently VISIBLE and records it, and later it restores only a recorded view that is still INVISIBLE. A view the screen has set to GONE is never touched, and one that becomes GONE after the listener hid it stays GONE.

One ambiguity remains: if a screen sets a view to INVISIBLE while the listener already has it hidden, the two cases look the same and the view comes back when it fades in. I accept that, since the alternative needs the screens to tell the listener about their own state. The reverse order works: a screen that makes a view VISIBLE while its alpha is still 0 gets it hidden again on the next offset callback.

I put the cutoff at alpha <= 0 and not at some small positive value. As long as anything is drawn the user can see what is being pressed, and a higher threshold would make a faint but visible button dead. The comparison also covers the negative profile values, and the slightly negative result at abs2 0.3, where 1 - 0.7*1.43 is about -0.001. The alpha handed to setAlpha is the same number as before, so the look of the fade does not move.

I leave the toolbar alphas alone. The profile toolbar, for example, is transparent while abs3 is above 0.3, which is the normal resting state of the expanded screen, and toolbars probably carry navigation that should not change as a side effect. The request concerns the button rows and the profile's phone text and QR image, so a small shared helper is called for exactly those four views.

The record of hidden views is a plain set of View held in a private field. It keeps references to views, but the listener already holds the screen itself through target, so this adds nothing that lives longer. The constructor keeps its two parameters, which matters because the deposit and card detail activities register the listener with themselves and an id. The branches that do no fading just carry an empty set.

A test should drive the deposit listener with a mid-collapse offset such as abs 0.25 and check that llBtns is INVISIBLE, then go to abs 0.75 and check that it is VISIBLE with alpha 0.5. The same pair fits llBottomBtns on either side of 0.3 and the two profile views on either side of 0.2. Two more cases guard the ownership rule: a view set to GONE beforehand is still GONE after a full collapse and expansion, and a view the screen itself made INVISIBLE while expanded stays that way.

@@ -4,11 +4,17 @@
  * pair fails with ClassCastException. Ids 0 and 4 allow swipe-to-refresh only when the bar is
  * fully expanded or a refresh is already running, and id 1 enables the shopping root view at the
  * same point. Ids 2, 3 and the default branch turn the offset into an expanded fraction that sets
- * view alphas, a pager scale and label colors.
+ * view alphas, a pager scale and label colors. The button rows of ids 2 and 3 and the phone text
+ * and QR image of the default branch also stop taking taps once they have faded out.
  */
 package fly.ui;
 
+import android.view.View;
+
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.appbar.OffsetChangedListener;
 import app.binding.ViewBindingHolder;
@@ -36,10 +42,36 @@
      * passes it to checkNotNullParameter, so it must not be null.
      */
     public final Object target;
+    /**
+     * Views that fadeView has made INVISIBLE and not yet shown again. Only these are made VISIBLE
+     * when they fade back in, so a view hidden by the screen itself is left as it is.
+     */
+    private final Set<View> fadedOutViews = new HashSet<>();
 
     public AppBarOffsetListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the alpha of view and keeps it from taking taps while nothing of it is drawn: a VISIBLE
+     * view with alpha 0 still receives touches, an INVISIBLE one does not. INVISIBLE is used and
+     * not GONE so that the view keeps its space and the scroll range does not change.
+     */
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (alpha <= 0.0f) {
+            // A view that is already INVISIBLE or GONE is not recorded, so it is not shown later.
+            if (view.getVisibility() == View.VISIBLE) {
+                this.fadedOutViews.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The screen may have set the view to GONE in the meantime; that choice stands.
+        if (this.fadedOutViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,13 +151,14 @@
                             float f2 = 0.0f;
                             float totalScrollRange3 = 0.0f;
                             // llBtns fades in over the upper half: abs 0.75 gives 1 - 0.25*2 =
-                            // 0.5, abs 1 gives 1.
+                            // 0.5, abs 1 gives 1. From abs 0.5 down it is 0 and its buttons take
+                            // no taps.
                             if (abs >= 0.5f) {
                                 totalScrollRange3 = 1.0f - ((1.0f - abs) * 2.0f);
                             }
                             ActivityDepositDetailBinding activityDepositDetailBinding4 = depositDetailActivity.binding;
                             if (activityDepositDetailBinding4 != null) {
-                                activityDepositDetailBinding4.llBtns.setAlpha(totalScrollRange3);
+                                fadeView(activityDepositDetailBinding4.llBtns, totalScrollRange3);
                                 // llTopViews: abs 0.3 gives 1 - 0.7*1.43, about 0; abs 0.65 gives
                                 // about 0.5; abs 1 gives 1; below 0.3 it is 0.
                                 if (abs >= 0.3f) {
@@ -209,11 +242,11 @@
                 if (activityCardDetailBinding5 != null) {
                     float f4 = 0.0f;
                     // llBottomBtns is 0 below abs2 0.3, then 1 - (1 - abs2)*1.43, which reaches 1
-                    // at full expansion.
+                    // at full expansion. While it is faded out its buttons take no taps.
                     if (abs2 >= 0.3f) {
                         f4 = 1.0f - ((1.0f - abs2) * 1.43f);
                     }
-                    activityCardDetailBinding5.llBottomBtns.setAlpha(f4);
+                    fadeView(activityCardDetailBinding5.llBottomBtns, f4);
                     ActivityCardDetailBinding activityCardDetailBinding6 = cardDetailActivity.binding;
                     if (activityCardDetailBinding6 != null) {
                         // test gets 1.5 - 5*abs2 at or below 0.3, which is 1.5 fully collapsed, 1
@@ -262,14 +295,15 @@
                     Intrinsics.checkNotNull(profileBinding);
                     ((FragmentProfileBinding) profileBinding).toolbar.setAlpha(abs3 <= 0.3f ? 1.0f - (abs3 * 3.3f) : 0.0f);
                     // The phone text and the QR image share alpha abs3 - 0.2: 0.8 when fully
-                    // expanded and 0 at abs3 0.2, and it keeps falling below that.
+                    // expanded and 0 at abs3 0.2, and it keeps falling below that. At 0 and below
+                    // neither of them takes taps.
                     float f5 = abs3 - 0.2f;
                     ViewBindingHolder profileBinding2 = profileFragment.binding;
                     Intrinsics.checkNotNull(profileBinding2);
-                    ((FragmentProfileBinding) profileBinding2).userPhoneText.setAlpha(f5);
+                    fadeView(((FragmentProfileBinding) profileBinding2).userPhoneText, f5);
                     ViewBindingHolder profileBinding3 = profileFragment.binding;
                     Intrinsics.checkNotNull(profileBinding3);
-                    ((FragmentProfileBinding) profileBinding3).userQrImage.setAlpha(f5);
+                    fadeView(((FragmentProfileBinding) profileBinding3).userQrImage, f5);
                     // Unlike branches 0 and 4, refresh here depends only on offset 0, whatever the
                     // refresh state.
                     ViewBindingHolder profileBinding4 = profileFragment.binding;
